Tapping "rate" and tapping "no" in the rating prompt both have to stop the prompt for good. Today that step is written out twice, with the preference key as a bare string in three places. A typo or a change in one spot would silently break it.

When both limits are reached, app_launched calls showRateDialog. That dialog has two separate anonymous listeners. The positive one opens the store page and then commits dontshowagain as true. The negative one commits the same flag and does nothing else. The neutral "later" button has no listener, so the dialog just closes and the next launch asks again. The key "dontshowagain" is a bare literal: it is read in app_launched and written in both listeners. Nothing ties those three strings together, and the two writes are duplicated line for line.

I want one listener to carry the shared "never again" step. It will check which button fired, and for DialogInterface.BUTTON_POSITIVE it starts the store activity first. The positive and negative buttons both get this listener. The order for "rate" stays the same: startActivity, then commit. The key becomes a private constant PREF_DONT_SHOW_AGAIN, used by both the read and the write. I thought about a small static helper that does the commit, called from the two listeners. It would still leave two anonymous classes that differ by one line. A single listener is the smaller shape and keeps the dialog builder easy to read. The "apprater" file name and the other keys stay as they are. The stored key text must not change, because saved preferences on devices already depend on it.

Edge cases. The neutral button still passes null, so "later" writes nothing, exactly as before. The which argument comes from AlertDialog, and the positive button reports BUTTON_POSITIVE, so the store intent cannot fire on the negative button. AppRater.app_launched(this) keeps its signature, and the caller in MainActivity needs nothing new. A test should check that after "no" the flag is true and no activity started. It should also check that after "rate" the intent targets market://details?id= plus the package name and the flag is true.

Example: on the seventh launch, three days after the first, tapping "rate" today opens the store and writes dontshowagain=true. Under the new code it does the same through the shared listener. Tapping "no" writes dontshowagain=true in both versions, and the next app_launched returns early.

@@ -16,6 +16,7 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 
 	/**
 	 * Called at every start of the menu: counts the launch, keeps the date of the first one and
@@ -23,7 +24,7 @@
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
@@ -45,22 +46,22 @@
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		// Rating and refusing both end the prompts for good; rating opens the store first.
+		final DialogInterface.OnClickListener dontShowAgain = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+							"market://details?id=" + mContext.getPackageName())));
+				}
+				editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+			}
+		};
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.app_name))
 				.setMessage(mContext.getString(R.string.rate_dialog))
-				.setPositiveButton(mContext.getString(R.string.rate_app), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"market://details?id=" + mContext.getPackageName())));
-						editor.putBoolean("dontshowagain", true).commit();
-					}
-				})
+				.setPositiveButton(mContext.getString(R.string.rate_app), dontShowAgain)
 				// Later only closes the dialog, so the next launch asks again.
 				.setNeutralButton(mContext.getString(R.string.remind_later), null)
-				.setNegativeButton(mContext.getString(R.string.no_rate), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("dontshowagain", true).commit();
-					}
-				}).create().show();
+				.setNegativeButton(mContext.getString(R.string.no_rate), dontShowAgain).create().show();
 	}
 }
